In the batch study material screen, a chapter with no material (its materials list is null or empty) still appears as a normal, tappable row. Tapping it passes that empty chapter to the screen's click handler, which has nothing to open and may well trip over a null list. Such chapters should stay listed with their "0" count, but look inactive and ignore taps. Chapters that do have material must keep working as they do today. This must also hold when rows scroll and are reused for other chapters.

Right now `onBindViewHolder` treats every chapter the same. It works out `count`, treating a null `getMaterials()` as 0, and writes it through `R.string.material_count`. It then sets the chapter as the unkeyed tag on `mainLayout` and attaches the shared `clickListener`. The adapter already knows that a chapter can have no materials, since it guards the null list for the count. Even so, it hands that same chapter to the listener without any check. The activity passes itself as the listener and probably reads `getMaterials()` from the tagged chapter to show its contents. For an empty chapter that means a blank screen at best. For a null list it probably means a crash.

The cause is simple. The click wiring does not depend on `count`, which is already computed a few lines earlier in the same method. The fix belongs here, because the adapter is the one place that decides whether a row takes taps. The activity could add its own check, but it would then have to repeat the null/empty test the adapter already makes. The row would still look tappable and lead nowhere, which is the confusing part for a student.

I considered hiding empty chapters by filtering the list. The adapter keeps the caller's list by reference and indexes it directly in `onBindViewHolder` and `getItemCount`. Filtering would break that link, and it would also hide chapters a student may expect to see listed. Keeping the row and showing "0" with the row dimmed is more honest. It also leaves the count text and the tag exactly as they are now.

The subtle part is recycling. `RecyclerView` reuses view holders. A row that was dimmed and made unclickable for an empty chapter can be bound next to a chapter with material, and the other way round. So each bind has to set the whole state in both branches, not just in the empty case. When `count > 0`, the row gets `clickListener`, is enabled, and has its alpha reset to 1. When `count` is 0, the listener is cleared, the row is made unclickable and disabled, and its alpha drops to a named constant of 0.5. That value lives in one place, so nobody has to hunt for a magic number.

There is an Android detail to watch. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener passed is null. Clearing the listener alone would therefore leave a clickable row that shows press feedback and swallows taps. So in the empty branch `setClickable(false)` must come after `setOnClickListener(null)`, and I leave a comment saying why. In the non-empty branch, `setOnClickListener(clickListener)` makes the row clickable again by itself, so no extra call is needed there. `setEnabled(false)` also keeps a state-list background from showing a pressed or focused look on the dead row.

Two examples. Take a chapter whose `getMaterials()` is null. Today `count` is 0, the count text is the formatted 0, and tapping the row calls `clickListener` with a chapter whose materials are null. With the change, the count text is still the formatted 0 and the tag is still the chapter. But the row shows at alpha 0.5, is neither clickable nor enabled, and the listener is never called. Now take a chapter with three materials. Today and after the change alike, `count` is 3, the text is formatted with 3, and the row is clickable and calls `clickListener` with the chapter as its tag. The only difference is that alpha is now explicitly set to 1 and enabled to true on every bind.

An empty but non-null list is handled the same way as a null one, because both give `count` 0 and the branch only tests `count > 0`. The tag is still set on every row, empty ones included. That keeps the one-line contract about an unkeyed tag true, and anything else that reads the tag keeps working. The constructor and the call `new ChapterStudentAdapter(this, chapters, this)` are unchanged, so the activity compiles and behaves as before for every chapter with material.

Several comments become false or incomplete and need updating. The file header says every row shares the one listener. The class comment says the tag is handed to the click listener unconditionally. Both need to say that empty chapters are dimmed and do not react to clicks. The `ViewHolder` doc should also note that `mainLayout` is the view that carries the tag, the listener and the dimmed state, since that is now more than just a container.

A test should bind a null-material chapter and check that `mainLayout` is not clickable, not enabled and has alpha 0.5. It should confirm that `performClick()` does not reach the listener. It should then rebind the same holder with a three-material chapter and check that it is clickable, enabled, at alpha 1, and that a click delivers that chapter as the tag. Binding in the reverse order pins down the recycling case from the other side.

@@ -1,7 +1,9 @@
 /*
  * Each Category becomes one row showing name, subject and a material count. The count is the size
- * of the materials list, formatted through the material_count string resource. Every row shares
- * the one listener passed in, which finds its chapter through the row's plain tag.
+ * of the materials list, formatted through the material_count string resource. Rows of chapters
+ * that have material share the one listener passed in, which finds its chapter through the row's
+ * plain tag. A chapter without material (null or empty list) is shown dimmed and does not react to
+ * clicks, so the listener never receives a chapter it has nothing to open for.
  */
 package com.lorlavio.example.student.adapter.study_material;
 
@@ -20,8 +22,13 @@
 
 import java.util.List;
 
-/* Rows of a batch's chapters: name, subject and how much material; the row's tag is the chapter, handed to the click listener. */
+/* Rows of a batch's chapters: name, subject and how much material; the row's tag is the chapter, handed to the click listener only when the chapter has material. */
 public class ChapterStudentAdapter extends RecyclerView.Adapter<ChapterStudentAdapter.ViewHolder> {
+
+    /**
+     * Alpha of a row whose chapter has no material; rows with material use full opacity.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     /**
      * Used both to inflate rows and to format the count string.
@@ -53,7 +60,20 @@
         holder.countText.setText(context.getResources().getString(R.string.material_count, count));
         // Unkeyed tag, so the listener reads getTag() and casts it to Category.
         holder.mainLayout.setTag(chapter);
-        holder.mainLayout.setOnClickListener(clickListener);
+        // Rows are recycled, so every bind sets the click state and alpha afresh: a row that showed
+        // an empty chapter may next show one with material, and the other way round.
+        if (count > 0) {
+            holder.mainLayout.setOnClickListener(clickListener);
+            holder.mainLayout.setEnabled(true);
+            holder.mainLayout.setAlpha(1f);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so clickable is cleared
+            // after it.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            holder.mainLayout.setEnabled(false);
+            holder.mainLayout.setAlpha(EMPTY_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
 
     /**
      * Reuses a generic row layout: the subject goes into txtType and the count into txtDate.
+     * mainLayout carries the tag, the click listener and the dimmed state of an empty chapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout mainLayout;
